The batched OCR path can hand back a list that does not line up with the images it was given. A JSON null in the reply's Text array is skipped, a reply without Text gives an empty list, and a reply with fewer elements is returned as it is. A failed request throws straight to the caller. Callers that pair results with images by position can then attach text to the wrong image. The batched result should always hold one entry per input image, in order. When the single batched request fails, or its reply cannot be matched to the images, each image should be recognised on its own instead.

Today the class has two entry points that read the same kind of reply from the remote service. `process` sends a single image and reads the first element of the "Text" array. `doOCRBatched` sends the whole list in one request and walks every element of "Text". Each method holds its own copy of the element-reading rules. An array element has its string pieces trimmed, run through `trimString` and joined with no separator. An object or a primitive goes through `toString`. Anything else produces nothing at all.

The batched method is where the trouble lies. Its comment already admits the gap: elements that are neither array, object nor primitive, such as JSON null, add nothing, so the result can be shorter than the input. If the reply lacks a Text field, the method returns an empty list. The method also never compares the number of Text elements with the number of images it sent. If the service answers with one element too few, the caller gets a shorter list and has no way to tell which image went unrecognised. Exceptions are not caught either, so a transient network failure throws away the whole batch.

A caller that receives a list from a method taking a list will almost certainly index it by position. A short list therefore does more than lose data. It shifts every later result onto the wrong image. The search path avoids this by design: it makes one request per image and puts "" into the slot when that request fails. The batched path should keep the same promise of one entry per image.

I want the batched method to behave like this. A Text element that cannot be read becomes "" in its slot instead of disappearing. If the batched request throws, if Text is missing or not an array, or if the number of Text elements differs from the number of images, the method falls back to sending each image on its own through the single-image path. A failed image then leaves "" just as it does in the search path. The ordinary case, where the batch succeeds and every element is well formed, gives exactly what it gives today.

I could pad a short reply with "" up to the input length, but that would be a guess. When the count is off, I cannot know which image the service dropped, so padding at the end would still mislabel the images in the middle. Re-sending each image is the only way to put the right text against the right image. The cost is N requests instead of one, and only when the batch has already gone wrong. I accept that.

To avoid a third copy of the parsing rules, I pull the element reading into one helper, `parseTextElement`. It takes one JsonElement and returns the joined string for an array, `trimString` of `toString` for an object or a primitive, and "" for anything else. `process` calls it on the first element and the batched loop calls it on each element. The rules stay exactly as they are now, including the awkward fact that a bare primitive keeps its JSON quotes. Changing that would alter results that callers may already expect, and it is not what this work is about.

Sending a request and pulling out the Text array move into two small helpers as well. `requestOCR` builds the `HttpPostMessenger` against `addressOCR` and `apiOcr` and returns the reply object. `extractTexts` returns the Text array or null. It keeps the current rule that a Text value which is not an array makes `getAsJsonArray` throw. For `process`, that exception still reaches its caller, so the documented behaviour there stays the same. For the batched path, the throw happens inside the try and therefore leads to the fallback. The trace logging of each reply stays at the call sites with the same messages, so a log reader still sees which path produced which reply.

The search path already wraps `process` in a try/catch that logs at trace level and leaves "". The fallback needs exactly that behaviour, so I turn it into `processSafely` and use it in both places. `doOCR4Search_Process` keeps its postProcess and storeCaptured steps around it. The batched fallback runs through `processEach`, which calls `processSafely` once per image and keeps input order. The batched path has never applied `postProcess`, so the fallback does not apply it either. Otherwise a batch that falls back would be trimmed differently from one that succeeds.

Here is a concrete case with three images and the reply {"Text": [["ab", " c"], null, "x"]}, assuming `trimString` leaves these values alone. The current code returns two entries: "abc" and "\"x\"". The caller pairs "\"x\"" with the second image, and the third image gets nothing. Under the new lines the reply's count matches the input. The null element becomes "", and the result is "abc", "", "\"x\"", which lines up with the images.

A second case uses the same three images and a reply of {} with no Text. The current code logs "union ocr doOCRBatched failed. response is empty" and returns an empty list. The new code logs the same warning and then makes three single-image requests. The result has three entries, and each is either the recognised text or "" if that request fails. A reply holding two Text elements for three images takes the same route. The count mismatch gets its own warning so the cause is clear in the log.

Several edge cases need care. An empty input list sent to a service that answers with an empty Text array matches 0 to 0 and returns an empty list. That is the same value as before, but without the old "response is empty" warning, since nothing went wrong. An empty input with a reply lacking Text falls back to `processEach` over nothing and again yields an empty list. A batched reply whose counts match but which holds an array element with a null or object piece still throws from `getAsString`. This happens in the parsing loop after the request, as it does today. I leave that as it is, because that is a malformed reply rather than a failed request, and guessing there would hide a service fault. `requestPostFiless` can be called from `doOCRBatched` without a throws clause, so it probably throws only unchecked exceptions. Catching Exception around it in the batched path is therefore enough, and `requestOCR` needs no throws clause.

The callers shown do nothing more than construct the class through `OCREngine`, and every public signature stays the same. `process` keeps its protected signature and its throws clause. `doOCR4Search_Process` returns exactly what it returned before. The only visible differences are in `doOCRBatched`. It now returns one entry per image in every case covered above. It no longer throws when the request itself fails. It may make several requests where it used to give up. The class header comment and the method's own comment both describe the old batched behaviour, so both need rewriting, and the javadoc of `process` moves its parsing description to the helper.

A test should feed a stubbed reply for three images containing a null element and check for three entries with "" in the middle. It should also cover a reply with too few elements and a reply without Text, checking in both that one request per image follows and that the result keeps input order. A fourth case should make the batched request throw and check that no exception escapes. Finally, a well-formed batch should produce exactly the same strings as today, including quoted primitives.

@@ -2,7 +2,9 @@
  * Sends images by HTTP POST to a remote OCR service whose base address comes from configuration,
  * and reads recognised text from the "Text" array of the JSON reply. The search path sends each
  * image in its own request and joins the pieces of the first Text element. The batched path sends
- * the whole list in one request and turns each Text element into one result.
+ * the whole list in one request and turns each Text element into one result, one per image in
+ * input order. If that request fails or its reply cannot be matched to the images, each image is
+ * sent in its own request instead.
  */
 package elbelor.ocr;
 
@@ -43,13 +45,7 @@
         List<String> result = new ArrayList<>();
 
         for(BufferedImage capturedBI : captured) {
-            String strRecogText = "";
-
-            try {
-                strRecogText = process(capturedBI);
-            } catch (Exception ex) {
-                log.trace("OCR process failed.", ex);
-            }
+            String strRecogText = processSafely(capturedBI);
 
             strRecogText = postProcess(strRecogText);
 
@@ -67,38 +63,30 @@
     }
 
     /**
-     * Only the first element of Text is used. String pieces are trimmed, passed through trimString
-     * and joined with no separator. Objects and primitives go in through toString, so JSON string
-     * quotes stay. If Text is not an array, getAsJsonArray throws and the exception reaches the
-     * caller.
+     * Only the first element of Text is used, read by parseTextElement. If Text is not an array,
+     * getAsJsonArray throws and the exception reaches the caller.
      */
     protected String process(BufferedImage img) throws Exception {
-        HttpPostMessenger _iPostOcr = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, addressOCR, apiOcr);
-        JsonObject response = _iPostOcr.requestPostFiless(Collections.singletonList(img)).getResultAsJsonObject();
+        JsonObject response = requestOCR(Collections.singletonList(img));
         log.trace("union ocr response : {}", response);
-        if (response != null && response.has("Text")) {
-            JsonArray strings = response.get("Text").getAsJsonArray();
-            if (!strings.isEmpty()) {
-                StringJoiner sj = new StringJoiner("");
-                if (strings.isJsonArray()) {
-                    JsonElement elmStrings = strings.get(0);
-                    if (elmStrings.isJsonArray()) {
-                        JsonArray jsaString = elmStrings.getAsJsonArray();
-                        for (int n = 0; n < jsaString.size(); n++) {
-                            sj.add(trimString(jsaString.get(n).getAsString().trim()));
-                        }
-                    } else if (elmStrings.isJsonObject()) {
-                        JsonObject jsoString = elmStrings.getAsJsonObject();
-                        sj.add(trimString(jsoString.toString()));
-                    } else if (elmStrings.isJsonPrimitive()) {
-                        sj.add(trimString(elmStrings.toString()));
-                    }
-                }
-                return sj.toString();
-            }
+        JsonArray strings = extractTexts(response);
+        if (strings != null && !strings.isEmpty()) {
+            return parseTextElement(strings.get(0));
         }
         log.warn("union ocr failed. response is empty");
         return "";
+    }
+
+    /**
+     * Runs process for one image. An exception is logged at trace level and gives "".
+     */
+    protected String processSafely(BufferedImage img) {
+        try {
+            return process(img);
+        } catch (Exception ex) {
+            log.trace("OCR process failed.", ex);
+            return "";
+        }
     }
 
     /**
@@ -114,42 +102,91 @@
     }
 
     /**
+     * Turns one Text element into a string. String pieces of an array are trimmed, passed through
+     * trimString and joined with no separator. Objects and primitives go in through toString, so
+     * JSON string quotes stay. Anything else, such as JSON null, gives "".
+     */
+    protected String parseTextElement(JsonElement elmStrings) {
+        if (elmStrings.isJsonArray()) {
+            StringJoiner sj = new StringJoiner("");
+            JsonArray jsaString = elmStrings.getAsJsonArray();
+            for (int n = 0; n < jsaString.size(); n++) {
+                sj.add(trimString(jsaString.get(n).getAsString().trim()));
+            }
+            return sj.toString();
+        } else if (elmStrings.isJsonObject()) {
+            return trimString(elmStrings.getAsJsonObject().toString());
+        } else if (elmStrings.isJsonPrimitive()) {
+            return trimString(elmStrings.toString());
+        }
+        return "";
+    }
+
+    /**
      * 목록의 항목이 모두 이미지인 경우에 사용
      */
     @Override
     public List<String> doOCRBatched(String user_id, List<BufferedImage> list) {
-        // All images go in a single request, and exceptions are not caught here. Elements that are
-        // neither array, object nor primitive, such as JSON null, add nothing, so the result can
-        // be shorter than the input. A missing Text field gives an empty list.
+        // All images go in a single request. The result holds one entry per image, in input
+        // order. Elements that are neither array, object nor primitive, such as JSON null, give
+        // "". If the request fails, Text is missing or not an array, or the reply holds a
+        // different number of Text elements than there are images, every image is sent in its
+        // own request instead, and a failure there leaves "" for that image.
+        JsonArray strings;
+        try {
+            JsonObject response = requestOCR(list);
+            log.trace("union ocr doOCRBatched response : {}", response);
+            strings = extractTexts(response);
+        } catch (Exception ex) {
+            log.warn("union ocr doOCRBatched request failed. sending images one by one.", ex);
+            return processEach(list);
+        }
+
+        if (strings == null) {
+            log.warn("union ocr doOCRBatched failed. response is empty");
+            return processEach(list);
+        }
+        if (strings.size() != list.size()) {
+            log.warn("union ocr doOCRBatched got {} results for {} images. sending images one by one.", strings.size(), list.size());
+            return processEach(list);
+        }
+
         List<String> result = new ArrayList<>();
-
+        for (int m = 0; m < strings.size(); m++) {
+            result.add(parseTextElement(strings.get(m)));
+        }
+        return result;
+    }
+
+    /**
+     * Sends every image in its own request through processSafely, so the result has one entry per
+     * image in input order.
+     */
+    protected List<String> processEach(List<BufferedImage> list) {
+        List<String> result = new ArrayList<>();
+        for (BufferedImage img : list) {
+            result.add(processSafely(img));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the images in one request to addressOCR plus apiOcr and returns the reply.
+     */
+    protected JsonObject requestOCR(List<BufferedImage> images) {
         HttpPostMessenger _iPostOcr = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, addressOCR, apiOcr);
-        JsonObject response = _iPostOcr.requestPostFiless(list).getResultAsJsonObject();
-        log.trace("union ocr doOCRBatched response : {}", response);
+        return _iPostOcr.requestPostFiless(images).getResultAsJsonObject();
+    }
+
+    /**
+     * Returns the Text array of a reply, or null if the reply or the field is missing. If Text is
+     * not an array, getAsJsonArray throws.
+     */
+    protected JsonArray extractTexts(JsonObject response) {
         if (response != null && response.has("Text")) {
-            JsonArray strings = response.get("Text").getAsJsonArray();
-            if (!strings.isEmpty() && strings.isJsonArray()) {
-                for(int m=0;m<strings.size();m++) {
-                    JsonElement elmStrings = strings.get(m);
-                    if (elmStrings.isJsonArray()) {
-                        StringJoiner sj = new StringJoiner("");
-                        JsonArray jsaString = elmStrings.getAsJsonArray();
-                        for (int n = 0; n < jsaString.size(); n++) {
-                            sj.add(trimString(jsaString.get(n).getAsString().trim()));
-                        }
-                        result.add(sj.toString());
-                    } else if (elmStrings.isJsonObject()) {
-                        JsonObject jsoString = elmStrings.getAsJsonObject();
-                        result.add(trimString(jsoString.toString()));
-                    } else if (elmStrings.isJsonPrimitive()) {
-                        result.add(trimString(elmStrings.toString()));
-                    }
-                }
-                return result;
-            }
-        }
-        log.warn("union ocr doOCRBatched failed. response is empty");
-        return result;
+            return response.get("Text").getAsJsonArray();
+        }
+        return null;
     }
 
     @Override
